If someone breaks a row of the Thai message table, the failure is hard to trace. Examples are a null text, a missing element, a non-string key, or a key pasted in twice. Today the first `getString` call on the Thai locale fails with a bare runtime exception that does not say which entry is wrong. A repeated key is worse: it silently replaces the earlier text. When the table is loaded, a malformed or repeated entry should fail with one clear error naming the bundle, the row position and the key. The comments in the file should say so.

This class is a `ListResourceBundle` for the Thai locale. `getContents` hands back the static `contents` array as it stands. The base class calls it lazily on the first key lookup and copies each pair into its own map. The comments already list the ways a bad table goes wrong, and none of them is handled. The comment on `getContents` says a null key or value makes the load throw `NullPointerException`. The comment on `contents` says that if a key appeared twice, the later pair would silently replace the earlier one. It also says each inner array must hold exactly two elements, a String key and its Thai text, but nothing enforces that.

In practice the bare exceptions are unhelpful. The base class's copy loop probably raises a `NullPointerException` with no message for a null entry. A non-String key probably gives a `ClassCastException`. A one-element row gives an `ArrayIndexOutOfBoundsException`. None of these names the key or the row, and all of them surface far from the table: on the first `getString` call on any key, because that is when the table is read. Some failures are quiet. A non-String value loads fine and only breaks when that one key is fetched with `getString`. Extra elements in a row are ignored. A duplicated key simply loses the first translation. For a translation table that people edit by hand, often by pasting rows, these are exactly the likely mistakes.

My plan is to check the table inside `getContents`, just before returning it. Any problem becomes an `IllegalStateException` whose message names the bundle class, the zero-based row index and, when it can be read, the key. Checking there means the check runs on the same path and at the same moment as the load it protects. So no new failure point appears at class-initialisation time. An exception from a static initialiser would surface as an `ExceptionInInitializerError` when `getBundle` instantiates the class, which is harder to read and leaves the class unusable for the rest of the run.

I considered validating in the static initialiser instead, or only updating the comments to warn editors. A comment cannot catch a pasted duplicate. The initialiser route has the drawback above. The return value is untouched: `getContents` still returns the shared static array itself, not a copy. The comment saying so stays true and only gains a note about the check.

The check walks every row in order. A null row is rejected first. A row whose length is not 2 is rejected next, with the length it actually has. The key must be a `String`; if it is not, the message says whether it is null or what class it has. The value is held to the same rule, because callers read these entries through `getString` and the table comment already promises Thai text in position 1. Finally, the key goes into a `HashMap` that maps each key to the row where it first appeared. If that key is already in the map, the message names both rows.

I store the earlier row as a `String` built with `String.valueOf`, not as a boxed integer. That avoids the deprecated `Integer` constructor and keeps the code free of generics and boxing, which matches the plain style of this file. The map is raw for the same reason. The compiler may warn about the unchecked `put`, but it compiles on every Java level this code plausibly targets.

For the message text I use one small helper, `describe`, which builds the prefix. The prefix is the class name from `WfStringList_th.class.getName()`, then ": row " and the index, then the key in quotes when one is known, then ": ". This way every failure reads the same way and the wording lives in one place. These messages are for developers and are not shown to end users, so they stay in English and are not themselves entries in the table.

Two hypothetical mistakes show the difference. Counting from zero, `msg_ok` is row 0, `msg_yes` row 5 and `msg_no` row 6. Suppose someone sets the `msg_yes` text to null. Today the first lookup of any key probably throws a `NullPointerException` with no message. With the check, it throws an `IllegalStateException` reading: WfStringList_th: row 5 (key "msg_yes"): the value is null. Now suppose `{ "msg_no", "..." }` is pasted again as a new row 89. Today the new text silently wins and nothing fails. With the check, the lookup throws: WfStringList_th: row 89 (key "msg_no"): the key is also defined at row 6.

As the table stands, nothing changes for callers. Every row has two String elements, and no key repeats. The `err_filenotfound` and `msg_filenotfound` keys, and `msg_completed` and `msg_comperr`, are distinct. The final row of the table passes every rule like any other, and the check gives it no special treatment. So every existing `getString` call returns the same text as before, and missing keys still end in `MissingResourceException` from the parent lookup. Only a table that is already broken behaves differently.

A failed check leaves the base class's lookup map unbuilt. The next lookup therefore probably calls `getContents` again and fails with the same clear message, instead of half-loading. The cost is one pass over about ninety rows, once per successful bundle load, which is negligible.

Besides the method itself, the comments need to follow. The header comment should say that a malformed table fails with `IllegalStateException` on first lookup. The `getContents` comment should stop promising a `NullPointerException`. The `contents` comment should say that the two-element rule is enforced and that a repeated key is now an error rather than a silent override. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. The real table must load, and a known key such as `msg_ok` must return its text. A test subclass, or a direct call to the check with crafted arrays, should cover a null row, a one-element row, a three-element row, a null key, a non-String value and a repeated key. For each case the test should assert an `IllegalStateException` whose message contains the row index and, where there is one, the quoted key. In the duplicate case the message should also contain the earlier row's index.

@@ -4,9 +4,13 @@
  * WfStringList is requested with a locale whose language is th. It then reads the key/value table
  * from getContents once and answers later getString calls from that table. A key not listed here
  * is looked up in a parent bundle, if one exists, and the lookup fails with
- * MissingResourceException if none has it.
+ * MissingResourceException if none has it. A malformed table (a null row, a row that is not a
+ * String key/String value pair, or a repeated key) makes the first lookup fail with an
+ * IllegalStateException that names the row and, where readable, the key.
  */
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The class must stay public, keep an accessible no-argument constructor and keep the _th suffix
@@ -17,21 +21,73 @@
 {
     /**
      * ListResourceBundle calls this lazily on the first key lookup and copies each pair into its
-     * own map. Edits to the table therefore matter only when the bundle loads, and a null key or
-     * value makes that load throw NullPointerException.
+     * own map. Edits to the table therefore matter only when the bundle loads. The table is
+     * checked first, so a malformed row makes that load throw IllegalStateException naming the
+     * row and key, rather than a bare NullPointerException or ClassCastException.
      */
     public Object[][] getContents()
     {
-      // Returns the shared static array itself, not a copy.
+      // Returns the shared static array itself, not a copy, once every row has been checked.
+      checkContents(contents);
       return contents;
     }
 
     /**
+     * Verifies that every row is a String key with a String value and that no key repeats. Each
+     * problem is reported as an IllegalStateException whose message names the bundle, the
+     * zero-based row index and, when it can be read, the key.
+     */
+    private static void checkContents(Object[][] table)
+    {
+      Map seen=new HashMap();
+      for (int i=0; i<table.length; i++)
+      {
+        Object[] row=table[i];
+        if (row==null)
+        {
+          throw new IllegalStateException(describe(i, null)+"the row is null");
+        }
+        if (row.length!=2)
+        {
+          throw new IllegalStateException(describe(i, null)+"expected 2 elements (key, value) but found "+row.length);
+        }
+        if (!(row[0] instanceof String))
+        {
+          throw new IllegalStateException(describe(i, null)+"the key is "+(row[0]==null ? "null" : "a "+row[0].getClass().getName()+", not a String"));
+        }
+        String key=(String)row[0];
+        if (!(row[1] instanceof String))
+        {
+          throw new IllegalStateException(describe(i, key)+"the value is "+(row[1]==null ? "null" : "a "+row[1].getClass().getName()+", not a String"));
+        }
+        Object earlier=seen.put(key, String.valueOf(i));
+        if (earlier!=null)
+        {
+          throw new IllegalStateException(describe(i, key)+"the key is also defined at row "+earlier);
+        }
+      }
+    }
+
+    /**
+     * Builds the common prefix of a table error message: the bundle name, the row index and the
+     * key when it is known.
+     */
+    private static String describe(int row, String key)
+    {
+      String where=WfStringList_th.class.getName()+": row "+row;
+      if (key!=null)
+      {
+        where+=" (key \""+key+"\")";
+      }
+      return where+": ";
+    }
+
+    /**
      * Each inner array must hold exactly two elements: a String key in position 0 and its Thai
-     * text in position 1. Callers get the text with getString(key), and keys fall into msg_ and
-     * err_ groups. Leading or trailing spaces in some values are kept exactly as written, so text
-     * joined to them keeps that spacing. If a key appeared twice, the later pair would replace the
-     * earlier one when the map is built.
+     * text in position 1; getContents rejects any other shape. Callers get the text with
+     * getString(key), and keys fall into msg_ and err_ groups. Leading or trailing spaces in some
+     * values are kept exactly as written, so text joined to them keeps that spacing. A key that
+     * appears twice is an error reported with both row indexes, not a silent override.
      */
     static final Object[][] contents=
     {
